The line-count sizer always derives its height bounds from one fixed built-in sample text. Text whose glyphs sit taller or deeper than that sample, such as some non-Latin scripts or text with large symbols, can get a line height from the sample that is smaller than what it really needs, so a field sized to "three lines" may clip its own third line. Callers should be able to supply the text that is measured, with today's sample still used when they do not. A sample containing a line break cannot measure one line and must be refused.

Today the sizer measures TextMeasurer.SAMPLE_TEXT twice with the resolved style: once on one line and once as the sample, a line break and the sample again on two lines. The low 32 bits of each packed size are the heights, and their difference is the line height. The header comment and the worked example inside invoke spell this out: one line at 20 px and two lines at 44 px give a 24 px line height, so minLines 3 yields 68 px and maxLines 5 yields 116 px. Every bound depends entirely on what that one sample string measures to.

That is the gap. The sample is a constant, and the class has no way to change it. Line height in a text layout depends on the glyphs and fallback fonts that actually get used. When the text a caller will show needs a taller line than the sample does, the measured line height is too small for that text. The min and max bounds then come out short, and the field cannot fit the number of lines it was asked for. The only workaround today is to pad the style or to size the field by hand, and both defeat the purpose of a line-count sizer.

The change I want is a fourth constructor parameter, the text to measure, kept as a public final field next to minLines, maxLines and textStyle. The existing three-argument constructor stays and delegates with TextMeasurer.SAMPLE_TEXT. Code that builds the sizer as it does today therefore measures the same string and gets the same bounds. A null sample is treated the same way, since it only means the caller has no preference.

I considered offering the line height itself as an option, letting callers pass a pixel value. That sidesteps the measurement the class exists to perform. It would also ignore density and font loading, which the current remember keys are careful to track. Passing text keeps the caller in the same vocabulary the class already uses and keeps every bound tied to the live typeface, density and layout direction. Another option would be to take the maximum over several samples. That costs extra measurements on every key change, and it is more than the problem asks for.

The one real constraint on the sample is that it must stay on a single line. The whole scheme rests on the one-line measurement being exactly one line and the two-line string, built by joining two copies with "\n", being exactly two. A sample that already contains '\n' would measure as several lines in the first pass, which is limited to one line. In the second pass, which is limited to two, it would be cut at two lines. The difference between the two heights would then no longer be a line height. So the new constructor rejects any sample containing '\n' with an IllegalArgumentException, and the field's comment states the rule. Checking this at construction puts the failure where the bad value is supplied rather than deep inside composition.

Inside invoke, the sample is read into a local sampleText next to the local textStyle. This follows the same pattern the method uses for its other fields. Both measurement calls then use it. The one-line call appears twice, once in the keys-changed branch and once in the first-composition branch that checks for the empty marker, and both must switch to the local or the two branches would disagree. The two-line block loses its own local holding the constant and joins sampleText with itself instead.

The remember keys need attention. The cached heights are valid only for the text they were measured from. If a recomposition hands in a sizer with a different sample while style, density, resolver, direction and typeface are unchanged, the current keys would keep serving stale heights. I add composer.changed(sampleText) to both oneLineChanged and twoLinesChanged. The comment above twoLinesChanged says its keys match the one-line keys so the two heights stay comparable, and that remains true because both sides gain the same key. Adding a changed call occupies the same slot on every composition, so the slot order that the comment about the four remember blocks depends on is preserved. The style-resolution and typeface blocks do not depend on the sample and keep their keys.

The early return is unaffected. With minLines 1 and maxLines Integer.MAX_VALUE nothing is measured, so the sample plays no part and the plain companion is still returned after endReplaceGroup. The NaN handling for unspecified bounds and the dp conversion are also untouched, because they work only on the heights.

Here is an example with the default sample. One line at 20 px and two at 44 px still give a 24 px line height. With minLines 3 and maxLines 5, both the old and new code produce 68 px and 116 px before conversion to dp, since the three-argument constructor passes the same constant. Now suppose a caller supplies a sample whose glyphs measure at 26 px on one line and 56 px on two. The line height becomes 30 px, minLines 3 gives 26 + 2 × 30 = 86 px, and maxLines 5 gives 26 + 4 × 30 = 146 px. Under the present code that caller would still get 68 px and 116 px, and the text would clip.

The header comment at the top of the file currently says the class measures "a sample text". It becomes accurate in spirit but vague about where the text comes from, so I reword it. It should say the sample is the built-in one unless the caller supplies one, and that the sample must be a single line.

A test should pin down several things. The three-argument constructor and a four-argument call with null both store TextMeasurer.SAMPLE_TEXT. A sample containing '\n' throws IllegalArgumentException at construction. Under a fixed density and resolver, a taller custom sample yields larger min and max bounds than the default for the same line counts. Swapping only the sample between recompositions changes the returned bounds rather than reusing the cached heights. Finally, minLines 1 with maxLines Integer.MAX_VALUE still returns the companion without measuring, whatever sample is set.

@@ -1,8 +1,10 @@
 /*
  * Turns a minimum and a maximum line count into height bounds during composition. It resolves the
  * text style for the current layout direction, resolves its typeface, and measures a sample text
- * on one line and on two. The difference between the two measurements is the height of each extra
- * line. Each step is remembered under its own inputs, and the results become dp bounds on the
+ * on one line and on two. The sample is the built-in one unless the caller supplies its own, for
+ * text whose glyphs need more room than the built-in sample; either way it must be a single line.
+ * The difference between the two measurements is the height of each extra line. Each step is
+ * remembered under its own inputs, the sample included, and the results become dp bounds on the
  * returned modifier.
  */
 package com.zenmefen.game.support;
@@ -15,12 +17,31 @@
    public final int minLines;
    public final int maxLines;
    public final SpanStyle textStyle;
+   // The text measured on one line and on two; it must not contain a line break so that the
+   // two-line sample is exactly two lines tall.
+   public final String sampleText;
 
    public TextLineSizer(int minLines, int maxLines, SpanStyle textStyle) {
+      this(minLines, maxLines, textStyle, TextMeasurer.SAMPLE_TEXT);
+   }
+
+   public TextLineSizer(int minLines, int maxLines, SpanStyle textStyle, String sampleText) {
       super(3);
+      // A null sample means no preference, so the built-in sample is measured as before.
+      if (sampleText == null) {
+         sampleText = TextMeasurer.SAMPLE_TEXT;
+      }
+
+      // A line break inside the sample would make the one-line measurement cover several lines and
+      // cut the two-line measurement short, so their difference would no longer be a line height.
+      if (sampleText.indexOf('\n') >= 0) {
+         throw new IllegalArgumentException("sampleText must be a single line");
+      }
+
       this.minLines = minLines;
       this.maxLines = maxLines;
       this.textStyle = textStyle;
+      this.sampleText = sampleText;
    }
 
    @Override
@@ -47,6 +68,7 @@
       FontFamilyResolver fontFamilyResolver = (FontFamilyResolver)composer.consume(AndroidLocalsKt.localFontFamilyResolver);
       LayoutDirection layoutDirection = (LayoutDirection)composer.consume(AndroidLocalsKt.localLayoutDirection);
       SpanStyle textStyle = this.textStyle;
+      String sampleText = this.sampleText;
       boolean styleChanged = composer.changed(textStyle) | composer.changed(layoutDirection);
       // Each rememberedValue call reads the next slot in order, so the four remember blocks below
       // must run in the same order on every composition.
@@ -113,16 +135,17 @@
       // the loaded typeface triggers re-measurement.
       Object typeface = typefaceState.getValue();
       boolean inputsChanged = composer.changed(density) | composer.changed(fontFamilyResolver) | composer.changed(textStyle) | composer.changed(layoutDirection);
-      boolean oneLineChanged = composer.changed(typeface) | inputsChanged;
+      // The sample is a key as well, since heights measured from one sample are wrong for another.
+      boolean oneLineChanged = composer.changed(typeface) | composer.changed(sampleText) | inputsChanged;
       Object oneLineCache = composer.rememberedValue();
       // the measured size is packed into a long; its low 32 bits hold the height
       if (oneLineChanged) {
-         oneLineCache = (int)(TextMeasurer.measureDefaultSize(resolvedStyle, density, fontFamilyResolver, TextMeasurer.SAMPLE_TEXT, 1) & 0xffffffffL);
+         oneLineCache = (int)(TextMeasurer.measureDefaultSize(resolvedStyle, density, fontFamilyResolver, sampleText, 1) & 0xffffffffL);
          composer.updateRememberedValue(oneLineCache);
       } else {
          TextMeasureStyle.Companion.getClass();
          if (oneLineCache == empty) {
-            oneLineCache = (int)(TextMeasurer.measureDefaultSize(resolvedStyle, density, fontFamilyResolver, TextMeasurer.SAMPLE_TEXT, 1) & 0xffffffffL);
+            oneLineCache = (int)(TextMeasurer.measureDefaultSize(resolvedStyle, density, fontFamilyResolver, sampleText, 1) & 0xffffffffL);
             composer.updateRememberedValue(oneLineCache);
          }
       }
@@ -131,7 +154,7 @@
       Object typefaceAgain = typefaceState.getValue();
       boolean densityOrFontChanged = composer.changed(density) | composer.changed(fontFamilyResolver);
       // Uses the same keys as the one-line measurement so that the two heights stay comparable.
-      boolean twoLinesChanged = composer.changed(textStyle) | densityOrFontChanged | composer.changed(layoutDirection) | composer.changed(typefaceAgain);
+      boolean twoLinesChanged = composer.changed(textStyle) | densityOrFontChanged | composer.changed(layoutDirection) | composer.changed(typefaceAgain) | composer.changed(sampleText);
       Object twoLinesCache = composer.rememberedValue();
       measureTwoLines: {
          if (!twoLinesChanged) {
@@ -141,8 +164,7 @@
             }
          }
 
-         String sample = TextMeasurer.SAMPLE_TEXT;
-         twoLinesCache = (int)(TextMeasurer.measureDefaultSize(resolvedStyle, density, fontFamilyResolver, sample + "\n" + sample, 2) & 0xffffffffL);
+         twoLinesCache = (int)(TextMeasurer.measureDefaultSize(resolvedStyle, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2) & 0xffffffffL);
          composer.updateRememberedValue(twoLinesCache);
       }
 
